The size picker that prefers a matching aspect ratio only accepts an exact floating-point match. Many devices report sizes that are nearly but not exactly the requested shape, such as 854x480 or 1920x1088 for 16:9. The first pass therefore skips them, and the picker often falls back to a larger size of a different shape. Callers should be able to allow a small, explicit tolerance on the aspect-ratio comparison. The current three-argument call must keep behaving exactly as it does now, and a nonsensical tolerance should be rejected.

`chooseSmallestLargerSize` sorts the caller's list in place by pixel area and then makes two passes. The first pass looks for the smallest size that is at least as wide and as tall as requested and whose width-to-height ratio equals the requested ratio. It tests this with `==` on two floats. The second pass drops the ratio condition and takes the smallest size that is large enough. If nothing is large enough, the method returns the last, and so largest, element.

The weak spot is the `==` in the first pass. Two ratios only compare equal when the floating-point divisions produce the same float. A 16:9 request such as 1280x720 gives 1.7777778. A device size of 854x480 gives about 1.7791667, and 1920x1088 gives about 1.7647059. Neither is equal, so both are treated as having the wrong shape, even though for preview purposes they are the same shape.

Here is a concrete case. Take a list holding 640x480, 854x480 and 1280x720, with a request of 800x450. Today the first pass skips 854x480 because of the ratio test, and skips 640x480 because it is too small. It then accepts 1280x720, whose ratio is exactly 1.7777778. The caller ends up with a surface more than twice the pixel count of a size that would have suited it. With a tolerance of 0.02, the first pass accepts 854x480, since the difference of about 0.0014 is inside the tolerance and the list is sorted smallest first.

I want this as an explicit option rather than a silent change to the existing method. The camera capturer calls the three-argument form for both preview and picture sizes, and the tests pin exact results for it. For example, 640x360 must still give 1280x720, and 1920x1080 must still give 1280x720. So the three-argument method stays and delegates to a new four-argument overload with a tolerance of zero. The overload carries the whole body. Callers who want leniency pass a tolerance; everyone else sees no difference.

I considered changing the comparison to a fixed epsilon built into the method. I decided against that because the right tolerance depends on the use. A recording pipeline may want a strict match, while a preview can live with a slightly off shape. A hidden constant would also change results for the existing callers.

The ratio test moves into a small private helper, `isAspectMatch`. It computes the size's ratio the same way the current code does and returns true when the ratio is exactly equal to the target or lies within the tolerance. I keep the exact `==` alongside the `Math.abs(...) <= tolerance` check on purpose. If a zero height makes both ratios infinite, the old code treats them as equal. The difference of two infinities, however, is NaN, and the absolute-difference test alone would reject it. Keeping `==` makes a tolerance of zero reproduce the old result in every case, infinities included. With a NaN target, both tests are false, also as before. The target ratio is computed once before the loop instead of on every iteration. The arithmetic is the same, so the value is identical.

A negative tolerance could never match anything but an exact ratio, and a NaN tolerance would make every non-exact comparison false. Either is almost certainly a caller mistake, so the overload throws `IllegalArgumentException` with the offending value. The check sits before the sort, so an invalid argument leaves the caller's list untouched. The three-argument form always passes `0f`, so it can never reach this exception.

The rest of the behaviour stays as it is. The second pass and the final fallback to the largest size do not change. An empty list still ends in `IndexOutOfBoundsException` at that fallback, and the in-place sort still happens. Within the tolerance the first pass still takes the first qualifying entry in area order. That means a near-match that is smaller wins over an exact match that is larger, which is the point of the option. `chooseSupportedSize` ignores aspect ratio entirely, so its description as the ratio-blind variant stays accurate. The file header explains the size methods, so it gains a sentence about the tolerance. The new method gets a Javadoc describing the tolerance with the 854x480 and 1920x1088 examples, which differ from 16:9 by roughly 0.0014 and 0.013.

Tests should pin down four things. The three-argument form must give results identical to today for the existing cases. With 640x480, 854x480 and 1280x720 and a request of 800x450, tolerance zero must give 1280x720 and tolerance 0.02 must give 854x480. When two sizes are both within tolerance, the smaller one must be chosen. A negative or NaN tolerance must throw without reordering the list.

No new imports are needed, since `Math` and `Float` come from `java.lang`. The frame-rate method is unrelated and stays as it is.

@@ -3,6 +3,8 @@
  * caller's list in place by pixel area, smallest first, and return the first size at least as wide
  * and as tall as requested. If none is big enough, they return the largest size. The frame-rate
  * method picks the range whose two ends lie closest to the requested rate.
+ * chooseSmallestLargerSize first prefers a size of the requested aspect ratio; callers may allow a
+ * small tolerance on that ratio, while the three-argument form keeps requiring an exact match.
  */
 package com.netease.vcloud.video.capture;
 
@@ -17,7 +19,28 @@
  */
 public class FormatSelector {
 
+    /**
+     * Same as the four-argument form with a tolerance of zero, so only an exactly equal aspect
+     * ratio counts as a match.
+     */
     public static Resolution chooseSmallestLargerSize(List<Resolution> supportSizes, int pictureWidth, int pictureHeight){
+        return chooseSmallestLargerSize(supportSizes, pictureWidth, pictureHeight, 0f);
+    }
+
+    /**
+     * Picks the smallest size at least as wide and as tall as requested whose width/height ratio
+     * differs from the requested one by no more than aspectTolerance. For example 0.02f lets 854x480
+     * (about 0.0014 off) and 1920x1088 (about 0.013 off) count as 16:9. If no such size exists it
+     * falls back to the smallest large-enough size, then to the largest size, as before.
+     *
+     * @throws IllegalArgumentException if aspectTolerance is negative or NaN
+     */
+    public static Resolution chooseSmallestLargerSize(List<Resolution> supportSizes, int pictureWidth, int pictureHeight,
+                                                      float aspectTolerance){
+        if(aspectTolerance < 0 || Float.isNaN(aspectTolerance)){
+            throw new IllegalArgumentException("aspectTolerance must be non-negative: " + aspectTolerance);
+        }
+
         //按照分辨率从小到大排列
         Collections.sort(supportSizes, new Comparator<Resolution>() {
             @Override
@@ -32,10 +55,11 @@
             }
         });
 
-        //先寻找有没有宽高比一样的分辨率
+        //先寻找有没有宽高比一样(或在容差范围内)的分辨率
+        float targetRatio = (pictureWidth * 1.0f) / pictureHeight;
         for(Resolution size : supportSizes){
             if(size.getWidth() >= pictureWidth && size.getHeight() >= pictureHeight) {
-                if((size.getWidth() * 1.0f) / size.getHeight() == (pictureWidth * 1.0f) / pictureHeight){
+                if(isAspectMatch(size, targetRatio, aspectTolerance)){
                     return size;
                 }
             }
@@ -51,6 +75,15 @@
         // Reached when nothing is large enough. An empty list throws IndexOutOfBoundsException
         // here.
         return supportSizes.get(supportSizes.size() -1);
+    }
+
+    /**
+     * True when the size's width/height ratio equals targetRatio or lies within aspectTolerance of
+     * it. The exact comparison is kept so that a zero tolerance behaves like the old check.
+     */
+    private static boolean isAspectMatch(Resolution size, float targetRatio, float aspectTolerance){
+        float ratio = (size.getWidth() * 1.0f) / size.getHeight();
+        return ratio == targetRatio || Math.abs(ratio - targetRatio) <= aspectTolerance;
     }
 
     /**
